Using a Solkan kit should trade exactly one kit for its nine items: five tools and four armor pieces. Today the items are handed out even when no kit could be taken from the player. Whenever this procedure runs for a player who holds no kit, that player gets the full set for free, and every extra call repeats it. The contents should be given only when a kit has actually been removed. A player with no kit, and any non-player entity, should end up with nothing changed. The header comment should describe this behaviour.

The procedure first checks that the dependencies map holds an entity. If it is a player, it asks the inventory's clearMatchingItems to remove one kit: metadata -1, remove count 1, null tag. Then come nine separate blocks, each guarded by `entity instanceof EntityPlayer`, that build a one-item stack and pass it to `ItemHandlerHelper.giveItemToPlayer`. The inline comment says it outright: if the player holds no kit, nothing is removed and the items below are still given. The header comment repeats the idea, since it says the procedure takes one kit out "and then" hands out nine items, as two independent steps.

That independence is the bug. The whole point of a kit is that it is consumed to produce its contents. As written, the removal is a side effect whose result is thrown away, and nothing ties the reward to the cost. The only caller I know of is the kit item itself, which probably invokes this from its right-click handler, so in the common path a kit is in hand. But the procedure is a public static entry point driven by a loose dependencies map. It can also be reached when the held stack has already changed, for example if the same click is processed for more than one hand or the stack was used up just before. In every such case the player walks away with nine free items. The procedure's own contract should not depend on the caller having checked first.

clearMatchingItems returns the number of items it cleared. With a remove count of 1 that number is either 0 or 1. The fix is to keep that return value and stop before any giving when it is not positive. I declare a local in the file's underscore style, `_removed`, initialise it to 0, and assign the result of the existing call inside the existing player check. Right after that block I return early if `_removed <= 0`. The nine give blocks stay exactly as they are, in the same order, so a successful use behaves the same as today.

The code suggests one alternative: add `_removed > 0 &&` to each of the nine `if (entity instanceof EntityPlayer)` conditions. That spreads one decision over nine places, and any tenth item added later could easily miss it. Another option is to wrap all nine blocks in a new `if`, but that re-indents the whole method for no behavioural gain. An early return states the rule once, at the point where the kit's removal is decided, and mirrors how the method already handles a missing entity by doing nothing.

Initialising `_removed` to 0 also covers non-player entities neatly. For them the removal block is skipped, `_removed` stays 0, and the method returns before the give blocks. Today those blocks are all skipped by their own instanceof checks anyway, so non-players still get nothing and lose nothing. The redundant instanceof checks in the give blocks can stay. They are harmless, and removing them would widen the change beyond its purpose.

Take a player with an empty inventory whose entity reaches this procedure. Today clearMatchingItems returns 0 and nothing leaves the inventory. Then the pickaxe, axe, sword, shovel, hoe, helmet, body, legs and boots are all given, and whatever does not fit is dropped at the player's feet, so the player gains nine items for nothing. With the new lines, `_removed` is 0, the method returns, and the inventory stays empty with nothing dropped.

Take a player holding a stack of three kits. Today one kit is removed, leaving two, and the nine items are given. With the new lines clearMatchingItems returns 1, `_removed` is 1, the check passes, and the same nine items are given in the same order. The stack still goes from three to two. Because the kit is still removed before the first give, the existing note still holds: removing a single kit can free the slot the first tool lands in.

Creative mode is not special-cased in these lines before or after. clearMatchingItems removes the kit regardless of game mode, so a creative player with a kit gets the items and a creative player without one now gets nothing, which is consistent. A kit held on the cursor or anywhere else that clearMatchingItems searches still counts, because the decision rests entirely on its return value and not on which slot the kit was in.

The null-entity path is untouched. It still prints the same message to standard error and returns without removing or giving anything, and the message text stays the same.

Two comments become false and need mending. The inline comment says the items are still given when no kit is held, so it now has to say that a zero return stops the procedure before anything is given. It should also keep the remarks about metadata, count, tag and freed slot, which remain true. The header comment needs to say that the nine items come only when a kit was actually taken, and that a player without a kit gets nothing, next to the existing sentence about non-player entities.

A test should cover three cases. First, a player with no kit anywhere: after the call the inventory is unchanged and no item entities are spawned. Second, a player with exactly one kit: the kit is gone and the nine items are present or dropped, in order. Third, a player with several kits: exactly one is consumed per call. A non-player entity in the map should also leave the world unchanged. Running the procedure twice for a one-kit player should yield one set, not two.

@@ -1,9 +1,10 @@
 /*
  * Turns a kit into its contents. Given an entity in the dependencies map, it takes one kit item
- * out of a player's inventory and then hands that player nine separate items: five tools (pickaxe,
- * axe, sword, shovel, hoe) followed by four armor pieces (helmet, body, legs, boots). Each item
- * goes through Forge's giveItemToPlayer, so anything that does not fit in the inventory is dropped
- * at the player instead of being lost. Non-player entities get nothing and lose nothing.
+ * out of a player's inventory and, only if a kit was actually taken, hands that player nine
+ * separate items: five tools (pickaxe, axe, sword, shovel, hoe) followed by four armor pieces
+ * (helmet, body, legs, boots). Each item goes through Forge's giveItemToPlayer, so anything that
+ * does not fit in the inventory is dropped at the player instead of being lost. A player without
+ * a kit gets nothing. Non-player entities get nothing and lose nothing.
  */
 package org.talrevex.lennin.grimm.procedure;
 
@@ -43,12 +44,18 @@
 			Entity entity = (Entity) dependencies.get("entity");
 
 			// clearMatchingItems gets metadata -1 (any), a remove count of 1 and a null tag (any
-			// tag), so at most one kit leaves even from a stack of several. If the player holds no
-			// kit, nothing is removed and the items below are still given. Removing the kit first
-			// can free the slot that the first tool then lands in.
+			// tag), so at most one kit leaves even from a stack of several. It returns how many
+			// items it removed; when that is zero (no kit anywhere in the inventory, or the entity
+			// is not a player) the procedure returns before giving anything, so the contents can
+			// only be had by spending a kit. Removing the kit first can free the slot that the
+			// first tool then lands in.
+			int _removed = 0;
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSolkanKit.block, 1).func_77973_b(),
+				_removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSolkanKit.block, 1).func_77973_b(),
 						-1, 1, null);
+			}
+			if (_removed <= 0) {
+				return;
 			}
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemSolkanPickaxe.block, 1);
